The splash screen can move on more than once, or after the user has left it. If it is resumed again before the update check has answered, it asks the server a second time, and each answer brings its own dialog or two-second wait. A wait that is under way also outlives the screen, so login or home can open over whatever the user went to. Only one check should be pending at a time, and the next screen should open once, never after the splash is closed. If the splash is merely out of sight when the wait ends, the next screen should open on return.

The splash has two asynchronous steps, the update check and the two-second wait, and neither is tied to the life of the screen. onResume starts the check whenever the agreement has been accepted and updateChecked is false, and updateChecked only becomes true inside scheduleSplashTimer or showUpdateDialog. Those two are what the update callback calls once it has an answer. Between sending the request and receiving that answer, nothing records that a check is pending.

That gap is easy to hit, because Android calls onResume again whenever something that paused the activity goes away, such as a system dialog or a short trip to another app. Take a resume at 0 ms, a slow answer at 900 ms, and a second resume at 400 ms. Under the present lines, updateChecked is still false at 400 ms, so a second request goes out. If both answers lead to scheduleSplashTimer at about 900 and 1300 ms, two timers run, and openNextScreen is called at about 2900 and again at 3300 ms. If both answers carry an update, two dialogs are built and versionDialog only refers to the later one.

The second weakness is the timer itself. scheduleSplashTimer throws away the Disposable that subscribe returns, so nothing can stop the wait, and onDestroy only clears versionDialog. Suppose the wait starts at 1000 ms and the user closes the splash at 1500 ms. The timer still emits at 3000 ms and openNextScreen runs on an activity that is gone, putting a screen in front of someone who has just left. A rotation is similar: the old instance keeps its timer while the new instance runs a check and a wait of its own, so two instances both try to move on.

For the check I want a separate flag, updateCheckRunning, set just before the request and cleared when it ends. The tempting shortcut is to set updateChecked at the moment of the request, but that changes what happens on failure. Today a check that ends without reaching either method leaves updateChecked false, and a later resume tries again. Setting it early would lose that retry and could strand the user on the splash. How the callback treats an error still has to be checked, so I prefer a solution that does not depend on it.

Clearing the flag belongs in doFinally, placed after observeOn. There it runs when the stream completes, fails or is disposed, and for an answer or an error it runs on the main thread, where onResume also reads the flag. On success the callback sees the value before the stream ends, so updateChecked is already true by the time updateCheckRunning drops back to false. There is no moment in between when a resume could slip in another request. In the example above, the resume at 400 ms finds updateCheckRunning true and does nothing, so only the answer at 900 ms counts and the next screen opens at about 2900 ms.

For the wait, I keep the Disposable in splashTimer and dispose it in onDestroy. The same field answers whether a wait has already been started, so a second call to scheduleSplashTimer returns without starting another. I never reset it to null, because one splash instance should only ever have one wait. The method still sets updateChecked first, so that part of what its callers rely on remains.

Destroying the activity is not the only way of leaving it. With the Home button, and on recent Android versions with Back on a launcher's root activity, the splash is only stopped and its timer goes on. Calling openNextScreen then means starting an activity from the background, which older versions allow, pulling the app back to the front, and newer ones can block. So when the wait ends I need to know whether the splash is in sight. onStop sets splashHidden and onResume clears it.

When the wait ends out of sight, nextScreenDue is set and onResume opens the screen. I considered disposing the timer in onStop and starting it afresh on return, but that would make the user sit through another two seconds for no benefit. I also considered onPause instead of onStop, but a paused activity may still be visible behind a dialog, and today the splash moves on in that state. Using onStop leaves that behaviour alone and only alters the case where the user really cannot see the screen.

There is a short window between finish and onDestroy in which the timer can still emit, which is why onSplashTimeUp checks isFinishing before anything else. Both the normal and the error path of the timer go through that method, so the two cannot drift apart. The agreement check in onResume keeps its place at the front, ahead of the branch for a screen that is due.

A late answer needs the same care. The callback holds on to the activity and can call scheduleSplashTimer or showUpdateDialog after the splash is gone. In the first case a new wait would start after onDestroy had already run, with nothing left to dispose of it, and in the second Android refuses to show a dialog for an activity that is no longer running, normally with an exception. Both methods therefore return early when isFinishing or isDestroyed is true. I need both conditions, since a rotation destroys the instance without finishing it.

I could try to dispose the update request in onDestroy too, but that depends on what subscribe returns for this callback type, and if it is an observer rather than a consumer there is nothing to hold on to. Guarding the two entry points works either way and leaves the callback alone. The signatures of scheduleSplashTimer and showUpdateDialog stay as they are, so the callback compiles as before.

A Robolectric test, in the same spirit as the existing one that builds and sets up this activity, should pin down four cases. Pausing and resuming before the answer sends one request, while a failed request allows another on the next resume. Calling scheduleSplashTimer twice starts one next activity. Destroying the splash during the wait starts none. Stopping it, letting the two seconds pass and then resuming starts exactly one, and only after the resume. The timer cases need control over the RxJava schedulers, so that the wait can be advanced without really sleeping.

@@ -4,7 +4,9 @@
  * reach onClick. The update button builds a notification and a separate Retrofit client with a
  * progress interceptor, then starts the APK download in the background. Both buttons then dismiss
  * the dialog and start a 2-second timer that opens login or home depending on the stored token.
- * updateChecked keeps later resumes from checking again once the dialog or timer is under way.
+ * updateChecked keeps later resumes from checking again once the dialog or timer is under way, and
+ * updateCheckRunning does so while the answer is still awaited. The next screen opens only once
+ * and only while the splash is in sight; a wait that ends out of sight is made good on resume.
  */
 package com.brinonia.distribution.activity
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -67,6 +70,14 @@
     private var versionDialog: BaseDialog? = null
     // Set once the update check has answered, so a later resume does not check again.
     private var updateChecked = false
+    // True from sending the update check until it ends, so a resume in between sends no second one.
+    private var updateCheckRunning = false
+    // The one wait of this splash, kept so that onDestroy can stop it.
+    private var splashTimer: Disposable? = null
+    // True from onStop until the next onResume.
+    private var splashHidden = false
+    // Set when the wait ended out of sight; onResume then opens the next screen.
+    private var nextScreenDue = false
     private lateinit var homeService: HomeService
     /**
      * Must be non-null when the update button is pressed, since onClick reads apkURL with !!.
@@ -93,18 +104,37 @@
 
     /**
      * Setting updateChecked first stops a resume during the wait from checking again. The timer
-     * emits once after 2000 ms on the main thread, and the error path navigates too.
+     * emits once after 2000 ms on the main thread, and the error path moves on too. A second call,
+     * or one that comes after the splash has been closed, starts no timer.
      */
     fun scheduleSplashTimer() {
         updateChecked = true
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        if (splashTimer != null || isFinishing || isDestroyed) {
+            return
+        }
+        splashTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    openNextScreen()
+                    onSplashTimeUp()
                 }, Consumer {
-                    openNextScreen()
+                    onSplashTimeUp()
                 })
+    }
+
+    /**
+     * Ends the wait. A splash that is already finishing opens nothing, and one that is out of
+     * sight leaves the next screen to onResume.
+     */
+    private fun onSplashTimeUp() {
+        if (isFinishing) {
+            return
+        }
+        if (splashHidden) {
+            nextScreenDue = true
+        } else {
+            openNextScreen()
+        }
     }
 
     override fun onClick(v: View) {
@@ -192,13 +222,21 @@
 
     }
 
+    override fun onStop() {
+        splashHidden = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Without this the timer would open the next screen after the splash is gone.
+        splashTimer?.dispose()
         versionDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        splashHidden = false
         val agreementPrefs = getSharedPreferences("AGREEMENT", Context.MODE_PRIVATE)
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         val isFirstRun = agreementPrefs.getBoolean("IS_FIRST", true)
@@ -206,10 +244,15 @@
         if (isFirstRun) {
             startActivity(Intent(mContext, UserAgreementActivity::class.java))
             finish()
-        } else if (!updateChecked) {
+        } else if (nextScreenDue) {
+            openNextScreen()
+        } else if (!updateChecked && !updateCheckRunning) {
             //检查更新
+            updateCheckRunning = true
             homeService.getHomeUpdate(getString(R.string.update_url))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs after a failure, so a later resume can try again.
+                    .doFinally { updateCheckRunning = false }
                     .subscribe(HomeUpdateCallback(this, mContext))
         }
     }
@@ -217,10 +260,14 @@
 
     /**
      * Marks the check done, then shows a non-cancelable dialog sized to 80% of the screen width,
-     * so only its two buttons close it. The size is set after show.
+     * so only its two buttons close it. The size is set after show. An answer that arrives after
+     * the splash has been closed shows nothing.
      */
     fun showUpdateDialog(homeUpdate: HomeUpdate) {
         updateChecked = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
         versionDialog = BaseDialog(mContext, R.layout.layou_update_apk_dialog)
         versionDialog!!.setWindowGravity(Gravity.CENTER)
         versionDialog!!.show()
